On the fourth step of the P3c strategy (Up variant), the on-screen Back button leads to the third Up step. The phone's own Back key does not. It simply closes the screen, and because the screens that lead here close themselves, that usually drops the user out of the app in the middle of the strategy. The action bar also shows no Up arrow here.

The phone's Back key and an action bar Up arrow, where the theme has an action bar, should both take the user to the same previous step as the on-screen Back button.

Today each of the four buttons in onCreate starts its target screen through its startActivity helper and then calls finish(). The Back button starts P3cSchritt3UpActivity and finishes. The activity does not override onBackPressed or onOptionsItemSelected, so the platform default handles the hardware Back key. In an AppCompatActivity that default just finishes the current activity and shows whatever lies beneath it in the task.

That is the gap. The header comment already says this activity takes itself off the back stack when it jumps. The screens that open it probably do the same: both P3cSchritt3UpActivity and P3cSchritt4Activity start this class with a plain Intent, and they most likely finish afterwards like this one does. So when the user presses the system Back key here, there is usually nothing below, and the app closes. The on-screen Back button and the hardware key lead to different places, and only the button does what a user of a step-by-step strategy expects.

I want both the hardware key and the action bar arrow to mean "Back" on this screen. To keep the three routes from drifting apart, I put the two existing statements of the button listener, startActivityP3cSchritt4StrategieBack() followed by finish(), into one private method, navigateP3cSchritt4StrategieBack. The button listener, onBackPressed and onOptionsItemSelected all call it. startActivityP3cSchritt4StrategieBack stays protected, keeps its name and does the same thing, so the class's shape is unchanged for anything that overrides or calls it.

One alternative is to stop calling finish() and let the platform back stack do the work. That would change the behaviour of all four buttons and contradict the documented design, so I reject it. Another is to declare a parent activity so the platform handles the Up arrow. That would cover only the arrow, not the Back key, and it lives outside this class. Routing both through the same method as the button keeps the change inside the activity and in its existing style.

For the arrow, I call getSupportActionBar() right after setContentView and, only if it is not null, enable setDisplayHomeAsUpEnabled(true). With a theme that has no action bar the call returns null. In that case there is no arrow, and only the hardware key changes behaviour, which is the right fallback. onOptionsItemSelected handles android.R.id.home, navigates back and returns true. Any other item goes to super.onOptionsItemSelected, so options menus added later still work. onBackPressed deliberately does not call super. Super would finish the activity on its own, and our method already finishes it after starting the previous step, so calling both would be redundant and unclear.

Some imports and comments have to follow. ActionBar comes from android.support.v7.app, the library this file already uses for AppCompatActivity, and MenuItem comes from android.view. The header comment gets one sentence saying the system Back key and the arrow follow the Back button. The javadoc on startActivityP3cSchritt4StrategieBack now names all three routes, so it stays accurate. Nothing else changes: Startseite, Uebersicht and Down still start their targets and finish, with no extras.

Here are two concrete cases. The user is on this screen and presses the hardware Back key. Now the activity finishes, there is probably nothing below it in the task, and the launcher appears. After the change, P3cSchritt3UpActivity starts and this activity finishes, the same as tapping buttonP3cSchritt4StrategieBack. The user taps the action bar arrow. Now there is no arrow at all. After the change the arrow appears when an action bar exists, and tapping it leads to P3cSchritt3UpActivity in the same way. With a NoActionBar theme, the arrow case simply does not occur.

A test, for example with Robolectric, should pin down three things. First, calling onBackPressed makes the next started intent target P3cSchritt3UpActivity and leaves the activity finishing. Second, onOptionsItemSelected with an item whose id is android.R.id.home returns true and produces the same intent. Third, an item with any other id is passed to super and starts nothing. A further check should confirm that clicking buttonP3cSchritt4StrategieBack still yields exactly one started intent to P3cSchritt3UpActivity, so that sharing the method does not start the screen twice.

@@ -3,13 +3,16 @@
  * P3cSchritt3UpActivity, or P3cSchritt4Activity. onCreate inflates the layout, looks up the
  * buttons and binds a listener to each. Every listener calls its matching startActivity helper and
  * then finish(). Because this activity finishes after each jump, it leaves the back stack, so the
- * system Back key on the next screen does not lead here.
+ * system Back key on the next screen does not lead here. On this screen itself, the system Back
+ * key and the action bar arrow take the same way as the Back button, to P3cSchritt3UpActivity.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
         // The layout must be set before the findViewById calls below, or they find no views and
         // the setOnClickListener calls fail with a NullPointerException.
         setContentView(R.layout.activityp3cschritt4up);
+
+        // Show the arrow in the action bar; it leads to the same screen as the Back button. Themes
+        // without an action bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3cSchritt4StrategieStartseite = findViewById(R.id.buttonP3cSchritt4StrategieStartseite);
         buttonP3cSchritt4StrategieUebersicht = findViewById(R.id.buttonP3cSchritt4StrategieUebersicht);
@@ -53,8 +63,7 @@
         buttonP3cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                startActivityP3cSchritt4StrategieBack();
-                finish();
+                navigateP3cSchritt4StrategieBack();
             }
         });
 
@@ -78,8 +87,32 @@
     }
 
     /**
+     * The system Back key takes the same way as the Back button. Without this, Back only finishes
+     * this screen and shows whatever lies below it, which is usually nothing, because the screens
+     * that lead here finish themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP3cSchritt4StrategieBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP3cSchritt4StrategieBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateP3cSchritt4StrategieBack() {
+        startActivityP3cSchritt4StrategieBack();
+        finish();
+    }
+
+    /**
      * Back moves to P3cSchritt3UpActivity, another Up variant, not to a plain Schritt screen, so
-     * this button keeps the user among the Up screens.
+     * this button, the system Back key and the action bar arrow keep the user among the Up screens.
      */
     protected void startActivityP3cSchritt4StrategieBack() {
         Intent intent = new Intent(this, P3cSchritt3UpActivity.class);
